The date step of the overtime form tests presses the date field again on every poll of the wait, whether or not a picker is already up. When the picker comes a turn late, each extra press builds and shows another full date picker, which is slow under native graphics and leaves stacked dialogs. The step should open exactly one picker and do it the same way everywhere.

Two places open the date picker of the overtime form. One is the shared `pickDateTime` helper. The other is written out inline in `cancelledStartTimeKeepsTheShownStart`. Both put `performClick()` inside the condition handed to `Session.await` and then check that the latest dialog is a showing `DatePickerDialog`. The comments say why: a press made before the form is ready has to be repeated. The cost is that the press also runs on every check that finds the picker not yet showing.

`Session.await` probably lets the main looper run between checks. If so, a press whose dialog is shown on a later looper turn is followed by another press on the next check. That builds a second `DatePickerDialog`, and with `GraphicsMode.Mode.NATIVE` this is a real inflation and layout. Take the start field in `requestOvertime`. Today a late picker means check one presses and sees nothing, the looper shows picker A, and check two presses again, which builds picker B on top before returning true. With the new lines, check two sees picker A showing, does not press, and returns true. One picker is built instead of two. If the picker appears at once, both versions press once and return on the first check. `pickDateTime` runs twice in every form test and the inline copy runs once more, so avoiding the extra dialogs adds up across the class.

I want a single helper, `openDatePicker`, that presses only while no date picker is showing and returns the picker once one shows. `pickDateTime` and the inline copy both call it, so the two cannot drift apart. A small `showingDatePicker` check reads `ShadowDialog.getLatestDialog()` once into a local instead of twice. I considered pressing once before the wait and then only waiting. That would drop the retry the comments ask for when the form is not ready, so I keep the press inside the wait and guard it instead.

The main edge case is the third date pick in the cancelled-start test. By then the latest dialog is the dismissed end date picker or the dismissed time picker. Neither is showing, so the guard still lets the first press through, exactly as today. A picker left showing from an earlier step would now be reused rather than covered by a new one. No step in the class leaves one open, because each pick presses OK and waits for the time fragment to go.

No assertion changes. The helper returns the same latest `DatePickerDialog` that the callers used to cast themselves, and `updateDate` and the positive button follow as before. The existing tests still pin the result: stored starts of `2026-12-16T17:00:00`, the 165-minute duration, and the order refusal in `formChecksPhotoAndOrder` all depend on the right picker receiving the date.

@@ -200,13 +200,8 @@
         choosePhoto(form);
         pickDateTime(form, R.id.mEdtTanggalMulai2, 16, 17, 0);
         pickDateTime(form, R.id.mEtTanggalSelesai2, 16, 19, 45);
-        // The click sits inside the waited condition, so each check clicks again until a showing
-        // date picker is the latest dialog.
-        Session.await(() -> {
-            form.findViewById(R.id.mEdtTanggalMulai2).performClick();
-            return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Opens the start field's date picker again, the same way pickDateTime does.
+        DatePickerDialog date = openDatePicker(form, R.id.mEdtTanggalMulai2);
         // DatePickerDialog months start at zero: 11 is December, so this picks 14 December.
         date.updateDate(2026, 11, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -413,15 +408,31 @@
         takePhoto(form);
     }
 
+    /**
+     * Taps the field until its date picker shows, and returns that picker. The click sits inside
+     * the waited condition, so a click before the form is ready is repeated; but it is made only
+     * while no date picker is showing, so a check that finds the picker already up builds no
+     * second one on top of it.
+     */
+    private static DatePickerDialog openDatePicker(CreateOvertimeActivity form, int field) {
+        Session.await(() -> {
+            if (!showingDatePicker()) {
+                form.findViewById(field).performClick();
+            }
+            return showingDatePicker();
+        });
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a date picker that is showing. */
+    private static boolean showingDatePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DatePickerDialog && latest.isShowing();
+    }
+
     /** Taps the field, picks that December 2026 day, then types the time in the time picker. */
     private static void pickDateTime(CreateOvertimeActivity form, int field, int day, int hour, int minute) {
-        // Clicks inside the waited condition, so a click before the form is ready is repeated
-        // until a showing date picker is the latest dialog.
-        Session.await(() -> {
-            form.findViewById(field).performClick();
-            return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(form, field);
         // Months start at zero in DatePickerDialog, so 11 is always December 2026 here.
         date.updateDate(2026, 11, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
